A friend request row holds its two users as from and be pairs: uid, avatar, role id and disable status. A screen that wants to show the other person in the request has to work out which side the viewer is on, then choose the right half of every pair by hand. One slip shows the viewer their own avatar or status. Let a row answer, for a given user's uid, whether that user is on the from side, and give the other person's four values. A missing or unmatched uid should yield the from side. Existing accessors and the parsed data must stay as they are.

RowsBean describes both users of one friend request side by side. Its class comment says the from and be fields come in matching pairs, covering uid, avatar, role id and disable status. Each half has its own plain setter and getter, and nothing in the row relates one half to the other. The bean therefore says who is on each side but never which of the two is "the other person" for whoever is looking at the list.

That question is the one a list of friend requests raises. The activity for new friends loops over RowsBean objects, and its adapter hands a RowsBean to an onExpose callback, so rows travel whole to the code that uses them. Any such code that wants the other person has to compare the viewer's uid with fromUserUid and then branch, probably once for each value it needs. Whether the present screens do this today still has to be checked, but the need follows from the shape of the data.

The risk in repeating that branch is that the pairs drift apart. Someone can pick the uid from one side and the avatar or disable status from the other, and nothing complains, because both halves have the same types. The result is a row that opens one user and shows the picture of another. Keeping the choice inside the bean means it is made by one rule, and the four values always come from the same side.

I want one predicate, isFromUser, that answers whether a uid is on the from side, and four readers built on it: getPeerUid, getPeerAvatar, getPeerDisableStatus and getPeerRoleId. Each takes the viewer's uid and returns the be value when the predicate holds, and the from value otherwise. I put each reader next to the accessors of the pair it reads, so that someone looking for an avatar or a role id meets both the raw values and the resolved one in the same spot.

The row also has a userUid of its own, with its getter right after the two side uids, and it is tempting to treat that as the viewer and drop the parameter. I decide against it. Nothing beside it says whether it means the viewer, the owner of the record or something else, and a wrong guess would flip every row without any error. The caller probably knows who is logged in, so passing the uid is cheap and leaves no doubt. I also prefer not to store a viewer in the bean: that would be state the reply never carried, and somebody would have to fill it in after parsing.

Take a row where fromUserUid is "u1", beUserUid is "u2", the avatars are "a.png" and "b.png" in that order, and the disable statuses are 0 and 1. Today getFromUserAvatar returns "a.png" whoever asks, so a viewer "u1" who reads the from side sees their own picture. With the new readers, "u1" gets "u2", "b.png" and 1, while "u2" gets "u1", "a.png" and 0. The raw getters still return exactly what they return now.

The unmatched case needs a definite rule. If the uid equals neither side, isFromUser is false and the from values come back. I considered signalling the mismatch instead, but the disable status and role id are ints, and 0 may well be a real value, so there is no clean "none" to return. Throwing would be harsh for a list that only wants to draw a row. The from side is probably the more useful fallback, since a request that someone receives is about the person it came from, and I state the rule in the class comment.

Null needs the same care. If the reply leaves fromUserUid out and the caller has no uid either, a null-tolerant comparison would call them equal and switch to the be side. So the predicate asks for a non-null uid first, and a null uid always means the from side. If the chosen half itself is null, the reader returns null; borrowing the value from the opposite half would bring back the very mix-up I am trying to prevent. A row with the same uid on both sides resolves to the be half, which names the same user.

Nickname stays out of this. The class comment says beUserNickname and beStatus have no from counterpart, so there is no pair to choose from, and a peer nickname would be a guess. No field is added, so the JSON mapping has nothing new to fill. RowsBean is Serializable, though, and new methods change a default serial version id if none is declared; that matters only if serialized rows outlive an app update, which I doubt but should check.

A test should build the row above, with a different role id on each side, and check all four readers for "u1" and for "u2", so that a swapped pair in any single reader fails. It should then check that "u3" and null both give the from values, including null against a row whose fromUserUid is null, where isFromUser must be false. One more case with a null beUserAvatar, seen by "u1", should return null and not "a.png".

@@ -128,6 +128,11 @@
         /**
          * The from and be fields come in matching pairs: uid, avatar, role id and disable status.
          * beUserNickname and beStatus have no from counterpart.
+         * <p>
+         * The getPeer methods take the uid of the user looking at the row and return the value of
+         * the other user. They all choose the side by isFromUser, so values read with the same uid
+         * belong to the same user. A uid that is null or matches neither side gets the from
+         * values.
          */
         public static class RowsBean implements Serializable {
             private String beUserNickname;
@@ -209,6 +214,24 @@
                 this.beUserUid = beUserUid;
             }
 
+            /**
+             * True when the given user is on the from side of this row. A null uid never matches,
+             * not even on a row whose fromUserUid is null.
+             */
+            public boolean isFromUser(@Nullable String uid) {
+                return uid != null && uid.equals(fromUserUid);
+            }
+
+            /**
+             * The uid of the other user in this row.
+             *
+             * @param selfUid uid of the user looking at the row
+             * @return beUserUid when selfUid is on the from side, otherwise fromUserUid
+             */
+            public String getPeerUid(@Nullable String selfUid) {
+                return isFromUser(selfUid) ? beUserUid : fromUserUid;
+            }
+
             public String getUserUid() {
                 return userUid;
             }
@@ -257,6 +280,17 @@
                 this.fromUserAvatar = fromUserAvatar;
             }
 
+            /**
+             * The avatar of the other user in this row. It is null when that user has none; the
+             * avatar of selfUid is never used in its place.
+             *
+             * @param selfUid uid of the user looking at the row
+             * @return beUserAvatar when selfUid is on the from side, otherwise fromUserAvatar
+             */
+            public String getPeerAvatar(@Nullable String selfUid) {
+                return isFromUser(selfUid) ? beUserAvatar : fromUserAvatar;
+            }
+
             public int getBeStatus() {
                 return beStatus;
             }
@@ -281,6 +315,17 @@
                 this.beDisableStatus = beDisableStatus;
             }
 
+            /**
+             * The disable status of the other user in this row.
+             *
+             * @param selfUid uid of the user looking at the row
+             * @return beDisableStatus when selfUid is on the from side, otherwise
+             * fromDisableStatus
+             */
+            public int getPeerDisableStatus(@Nullable String selfUid) {
+                return isFromUser(selfUid) ? beDisableStatus : fromDisableStatus;
+            }
+
             public String getSendTime() {
                 return sendTime;
             }
@@ -313,6 +358,16 @@
                 this.beRoleId = beRoleId;
             }
 
+            /**
+             * The role id of the other user in this row.
+             *
+             * @param selfUid uid of the user looking at the row
+             * @return beRoleId when selfUid is on the from side, otherwise fromRoleId
+             */
+            public int getPeerRoleId(@Nullable String selfUid) {
+                return isFromUser(selfUid) ? beRoleId : fromRoleId;
+            }
+
             public String getRoleName() {
                 return roleName;
             }
